AES ECB doFinal corrupts its own input when the output range overlaps it slightly ahead. If the result goes to the same array a few bytes further on, or to the same position while bytes from an earlier call are still pending, a block is written over input that has not been read yet, and the next block is computed from the wrong data without any error. Such overlaps should give the same result as separate buffers, with the supported distance documented. A little more working memory per cipher is acceptable, as is one block less output before an input overrun exception.

The loop in doFinal works with a single staged block. storage_buffer holds a count at index 0 and up to AES_BLOCK_SIZE data bytes from index 1. Each pass tops that block up from input, and if input remains, the same pass hands the full block to loopAesEngine and only the following pass copies the next piece of input. The output of one block is therefore always written before the input of the next block is read.

That order is harmless when output lies in another array, or when the write position never gets ahead of the read position. It goes wrong as soon as output lands on bytes the loop has yet to read. Nothing detects this: the copy succeeds, the native call succeeds, the returned length is right, and only the content of the later blocks is wrong.

Take one array for both sides, an empty storage_buffer, inOffset 0, inLength 32 and outOffset 8. The present code stages bytes 0 to 15, then writes the first result to positions 8 to 23, then stages bytes 16 to 31. Positions 16 to 23 already hold output by then, so half of the second block is computed from the first block's result.

The second case is easier to hit because the offsets look innocent. Suppose storage_buffer[0] is 5, which is probably what an earlier update call leaves behind, and doFinal runs with inOffset and outOffset both 0 and inLength 27. The loop copies 11 bytes to complete the block and writes 16 bytes at position 0. It then copies positions 11 to 26, of which 11 to 15 have just been overwritten. A caller working in place with equal offsets gets a bad second block purely because of the pending bytes.

The cause is a missing block of look-ahead, so I give the loop exactly that. The buffer grows to two block slots behind the count, one at index 1 and one at AES_BLOCK_SIZE + 1, which is 17. When input remains after the current slot is full, the next piece goes into the other slot first, and only then does the engine write the current one. The slots then trade roles by swapping two offsets, which costs no extra copy since loopAesEngine already takes an offset into its input buffer.

With that order, the first example stages bytes 0 to 15 at index 1 and bytes 16 to 31 at index 17, writes the first result at position 8, and makes the final call on the slot at 17 with length 16 and output offset 24. In the second example the 11 bytes complete the first slot, positions 11 to 26 go into the second, and only then is position 0 written. Both final blocks are built from the caller's real input.

How far this reaches can be stated exactly. With p pending bytes, the input read before the write of block k, counting from zero, ends at 16 - p + 16(k + 1), while that write ends at 16(k + 1) past the output start. Output may therefore begin up to 16 - p bytes after the input. The present order only tolerates output starting at least p bytes before it. I put the new limit in the method's comment, because a larger forward shift can still overwrite unread input.

I consider processing the blocks from last to first, which ECB permits since the blocks are independent, and which would cover larger shifts. But the final call has to come last because it carries the lastCall flag and the padding, and the pending bytes shift every block boundary, so both ends of the message would need holding at once. That takes a second slot anyway and changes the order of the native calls. Staging the whole input is worse still, since its size is unbounded and transient memory on a card is scarce.

The sequence of engine calls stays as it is now: every block that has input after it goes through with lastCall 0 and a full length, and the remainder goes through once with lastCall 1. A full pending block with no further input still goes straight to the final call. When inLength is 0 the copy helper copies nothing, so input is not touched, just as the present loop never runs in that case. Negative lengths and output offsets still hit the forced index exception before any of this.

Failure paths deserve a look. If the very first copy runs past the end of input, the count at index 0 is still untouched, so pending bytes survive as they do today. If a later copy fails, the count is already 0, which also matches the present state. The one difference is that the block waiting in the current slot has not been written when that exception surfaces, whereas today it has. Output after an exception is hardly something to rely on, so I accept that.

The constructor keeps its signature, which matters because FactoryCrypto creates the object from the transformation and the external access flag. Both the transient allocation and its fallback array need the larger size, 33 bytes instead of 17. storage_buffer is inherited, so it still has to be checked that the parent class does not derive anything from its length; the count and the first slot keep their places, so code that uses only those is unaffected.

A test should run doFinal with separate buffers as the reference, then repeat it in one array with forward shifts of 1, 8 and 16 bytes and no pending data, and with equal offsets after 1, 5 and 16 pending bytes. Lengths just below, at and just above a block multiple matter where the transformation pads, in both directions. A second message on the same object then confirms that the swapped slots leave nothing behind, since every call starts again at index 1 with a count of 0.

@@ -7,6 +7,10 @@
 
 /**
  * Cipher class - aes ecb.
+ *
+ * The storage buffer holds the number of pending bytes at index 0, followed by two block slots.
+ * Pending data always sits in the first slot between calls; the second one is only used by
+ * doFinal, to read input ahead of the output being written.
  */
 public class CipherAESECB extends CipherAES {
 
@@ -21,9 +25,9 @@
                 externalAccess ? JCSystem.CLEAR_ON_RESET : JCSystem.CLEAR_ON_DESELECT);
         int type = externalAccess ? JCSystem.MEMORY_TYPE_TRANSIENT_RESET : JCSystem.MEMORY_TYPE_TRANSIENT_DESELECT;
         try {
-            storage_buffer = JCSystem.makeTransientByteArray ((short)(AES_BLOCK_SIZE + 1) , (byte)type);
+            storage_buffer = JCSystem.makeTransientByteArray ((short)(2 * AES_BLOCK_SIZE + 1) , (byte)type);
         }catch (Exception e) {
-            storage_buffer = new byte[AES_BLOCK_SIZE + 1];
+            storage_buffer = new byte[2 * AES_BLOCK_SIZE + 1];
         }
         this.externalAccess = externalAccess;
     }
@@ -42,6 +46,9 @@
      * bytes after the outOffset, then the cipher process method will return
      * a ArrayIndexOutOfBoundException exception object.  This method is equivalent to calling update and doFinal as
      * all input parameter values are processed.
+     * The input and output areas may overlap in the same array, provided that the output starts at most
+     * one block, less the number of bytes still pending from earlier calls, after the input. With a larger
+     * forward shift, input may be overwritten before it is read.
      *
      * @param input the input buffer of data to be encrypted or decrypted
      * @param inOffset the offset into the input buffer at which to begin encryption or decryption
@@ -56,6 +63,9 @@
                          byte[] output, short outOffset)  throws CryptoException {
         short length_to_copy = 0;
         short stored_data;
+        short current = 1; // slot of the block to process next
+        short ahead = (short) (AES_BLOCK_SIZE + 1); // slot of the block read ahead
+        short swap;
         short nb = 0;
 
         if (key == null) {
@@ -66,36 +76,32 @@
             // force an index exception on negative values
             byte b = input[-1];
         }
+        // Top up the block left pending by earlier calls
+        stored_data = storage_buffer[0];
+        length_to_copy = stageInput(input, inOffset, inLength, current, stored_data);
+        inLength -= length_to_copy;
+        inOffset += length_to_copy;
+        stored_data += length_to_copy;
+        storage_buffer[0] = 0; //reset
+
         while(inLength > 0){
+            // Input remains, so the current slot is full. Read what follows before writing
+            // the output, which may cover input that has not been read yet
+            length_to_copy = stageInput(input, inOffset, inLength, ahead, (short) 0);
+            inLength -= length_to_copy;
+            inOffset += length_to_copy;
 
-            stored_data = storage_buffer[0];
-            if( stored_data != AES_BLOCK_SIZE ) {
-                // Copy inBuff to storage_buffer
-                // Length to copy is storage buff size minus the number of data already stored (stored_data)
-                // or input_length if input_length is lower
-                length_to_copy = (short) (AES_BLOCK_SIZE - stored_data);
-                length_to_copy = ((inLength <= length_to_copy)?inLength:length_to_copy);
+            nb += loopAesEngine(storage_buffer, current, AES_BLOCK_SIZE, (byte)0, output, outOffset);
+            outOffset += AES_BLOCK_SIZE;
 
-                Util.arrayCopyNonAtomic(input, inOffset,storage_buffer,(short)(stored_data + 1), length_to_copy);
-                inLength -= length_to_copy;
-                inOffset += length_to_copy;
-                storage_buffer[0] += length_to_copy;
-            }
-            if ((inLength == 0)) {
-                break;
-            }
-
-
-            storage_buffer[0] = 0; //reset
-
-            nb += loopAesEngine(storage_buffer, (short) 1,AES_BLOCK_SIZE, (byte)0, output, outOffset);
-            outOffset += AES_BLOCK_SIZE;
+            // The block read ahead is the next one to process
+            swap = current;
+            current = ahead;
+            ahead = swap;
+            stored_data = length_to_copy;
         }
         //loop aes engine for last pending data and padding
-        byte lastCall = storage_buffer[0]; //save stored data length
-        storage_buffer[0] = 0; //reset
-
-        return (short)(nb + loopAesEngine(storage_buffer, (short) 1,lastCall, (byte)1, output, outOffset));
+        return (short)(nb + loopAesEngine(storage_buffer, current, stored_data, (byte)1, output, outOffset));
     }
 
 
@@ -111,4 +117,23 @@
      * @return the number of bytes placed into outBuff
      */
     protected native short loopAesEngine(byte [] inBuff, short inOffset, short inLength, byte lastCall, byte[] outBuff, short outOffset);
+
+    /**
+     * Copies input into a slot of the storage buffer, until the slot is full or the input is used up
+     *
+     * @param input the input buffer
+     * @param inOffset the offset into the input buffer at which to begin the copy
+     * @param inLength the number of input bytes available
+     * @param slot the offset of the slot in the storage buffer
+     * @param used the number of bytes already present in the slot
+     * @return the number of bytes copied
+     */
+    private short stageInput (byte[] input, short inOffset, short inLength, short slot, short used) {
+        short length_to_copy = (short) (AES_BLOCK_SIZE - used);
+        length_to_copy = ((inLength <= length_to_copy)?inLength:length_to_copy);
+        if (length_to_copy > 0) {
+            Util.arrayCopyNonAtomic(input, inOffset, storage_buffer, (short)(slot + used), length_to_copy);
+        }
+        return length_to_copy;
+    }
 }
